Tapping submit in the buyer cancel dialog more than once before the server answers sends the same cancellation again each time. Each response then opens its own "cancel completed" popup and refreshes the record again. A response that arrives after the dialog has closed is also handled a second time. Each cancellation should send one request, show one confirmation and trigger one refresh, however often submit is pressed.

When submit is pressed with a non-empty reason, the click listener builds a BuyerReplyDTO and calls viewModel.putBuyerReply. It then observes the returned LiveData with the activity as the lifecycle owner. Nothing records that a request is already in flight. Every tap that passes the blank-reason check sends another PUT and adds another observer. Each observer opens a BuyerCancelCompletedDialog, calls onSaveListener.onSave() and dismisses. The activity's listener is getBuyerRecordData, so every extra tap also means an extra reload of the record.

The observer is bound to the activity, not to the dialog, so dismiss() does not unregister it. If putBuyerReply hands back LiveData that the shared BuyerViewModel keeps, which is probably the case, a later emission can reach an observer whose dialog has already closed. The completed popup and the refresh would then happen again for a cancellation that was already handled.

I add a private boolean isSubmitting to the dialog. Just before the request goes out, the click handler returns early if the flag is already set. Otherwise it sets the flag and sends. The observer handles a response only while the flag is set, and clears it as its first step. One flag therefore covers both problems: a second tap cannot send again, and only the first response to this submission opens the completed dialog and calls the listener. I considered removing the observer after its first call instead. That needs a typed Observer reference, and the response type belongs to the ViewModel. removeObservers(owner) is no good either, because it could also detach observers the activity has on the same LiveData. Disabling the CardView is not enough on its own either, because it does nothing about late emissions.

The check sits after the blank-reason validation. If the user clears the field while a request is pending and taps again, they still get the hint popup, which is harmless, and nothing is sent. The flag is set only when a request really goes out, so a rejected blank reason does not block a later valid try. Nothing changes on the server side: the DTO still carries canceled true, reservedAt DENIED, cause id "1" and the typed message. The constructor, setOnSaveListener and the DENIED constant keep their current form, so the activity's use of them still compiles and behaves as before. A test should tap submit twice before the LiveData emits, then emit once or twice. It should assert one putBuyerReply call, one completed popup and one onSave call.

For example, take a reason of "schedule conflict" and two quick taps. Today that gives two PUT requests and at least two completed popups, and getBuyerRecordData runs twice, or more if a shared LiveData notifies both observers. With the flag, the second tap returns before any request is made. The first response shows one popup and runs getBuyerRecordData once. A later emission finds isSubmitting false and is ignored.

@@ -34,6 +34,9 @@
     private CardView cardViewClose, cardViewSubmit;
     private String recordId;
     private BuyerViewModel viewModel;
+    // Set while a cancellation reply is waiting for its response, so it is sent and handled
+    // only once.
+    private boolean isSubmitting = false;
 
     /**
      * Sent as the reply's reservedAt value to mark the reservation as denied.
@@ -84,8 +87,21 @@
             dto.setCancelCauseId("1");
             dto.setMessage(reasonContent);
 
+            // A reply is already on its way; a second tap must not send the cancellation again.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
+
             viewModel.putBuyerReply(context,accessToken,recordId,language,dto)
                     .observe(((BuyerRecordDetailActivity) context),buyerReplyResponse -> {
+                // The observer is bound to the activity, not to this dialog, so it can be called
+                // again after the dialog has closed. Only the first response to this submission
+                // opens the completed dialog and notifies the listener.
+                if (!isSubmitting) {
+                    return;
+                }
+                isSubmitting = false;
 
                 BuyerCancelCompletedDialog completedDialog = new BuyerCancelCompletedDialog(context,null,null,false);
                 new XPopup.Builder(context)
